While a search is active, a batch title that contains the search text more than once has only its first occurrence in bold primary colour, so the highlighting looks incomplete. Every occurrence in the title should be highlighted, while an empty search should leave titles plain.

When `searchQuery` is not null, `onBindViewHolder` calls `indexOf` once on `batch.name`, derives one `endIndex` from it and sets one `TextAppearanceSpan`. Nothing looks beyond that first hit. For the title "Maths Foundation Maths" and the query "maths", the present lines style positions 0 to 5 and leave the second "Maths" in normal text, although it matches equally well.

I keep the first `indexOf` and the plain-title fallback for -1, and repeat the search from the end of each match until it returns -1. For the same title, the new lines style 0 to 5 and then 17 to 22. Continuing to search with `ignoreCase` on the original name keeps the positions aligned with the displayed text, which searching a lower-cased copy would not guarantee. Each match needs its own `TextAppearanceSpan`, because setting the same span object again moves it rather than adding a second range. The `ColorStateList` can be shared, so it stays outside the loop.

The empty query needs care. `indexOf` with an empty string returns 0 and `endIndex` is also 0, so a repeated search would never advance and binding would hang. Today that case only asks for a zero-length span, which highlights nothing useful. I therefore enter the highlighting branch only for a non-empty query, and an empty one gets the plain name. Reading `searchQuery` into a local value also removes the `!!` assertions here.

Resuming at `endIndex` means that matches never overlap: "ana" in "Banana" is styled at 1 to 4 only, as it is now. A test should pin down the two ranges for the repeated title, the single range for "Banana", and that an empty query binds a title without spans. The class comment speaks of one matched part per title, so its wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of batches and opens a batch's detail screen when a row is tapped. The
  * full list lives in allBatches and the shown rows in displayedBatches. filterBatches rebuilds the
- * shown rows and stores the query, which onBindViewHolder reuses to bold and colour the matched
- * part of each title. clearBatches and addBatches change the full list and rerun the stored query.
+ * shown rows and stores the query, which onBindViewHolder reuses to bold and colour every match in
+ * each title. clearBatches and addBatches change the full list and rerun the stored query.
  */
 package app.batch.online
 
@@ -104,24 +104,29 @@
         holder.courseNameText.text = batch.courseName
         holder.subjectNameText.text = batch.subjectName
 
-        if (searchQuery != null) {
+        val query = searchQuery
+        // An empty query has nothing to highlight, and the loop below would never advance with it.
+        if (query != null && query.isNotEmpty()) {
             // The match ignores case on the original name, so the index lines up with it, e.g.
             // query "phy" in "Physics" gives index 0, end 3.
-            val index = batch.name.indexOf(searchQuery!!, ignoreCase = true)
-            val endIndex = searchQuery!!.length + index
+            var index = batch.name.indexOf(query, ignoreCase = true)
 
             if (index != -1) {
-                // Highlight the matched part of the name in bold primary colour
+                // Highlight every matched part of the name in bold primary colour
                 val highlightedTitle = SpannableString(batch.name)
                 // A single empty state set matches every view state, so the primary colour applies
                 // whether the row is pressed or not.
                 val colorStateList = ColorStateList(arrayOf(IntArray(0)), intArrayOf(context.resources.getColor(R.color.colorPrimary)))
 
-                // Size -1 and a null family leave the text size and font as they are, so only the
-                // weight and colour change.
-                val highlightSpan = TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null)
-
-                highlightedTitle.setSpan(highlightSpan, index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                while (index != -1) {
+                    val endIndex = index + query.length
+                    // Size -1 and a null family leave the text size and font as they are, so only
+                    // the weight and colour change. Each match needs its own span object, because
+                    // setting the same one again would move it.
+                    val highlightSpan = TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null)
+                    highlightedTitle.setSpan(highlightSpan, index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    index = batch.name.indexOf(query, endIndex, ignoreCase = true)
+                }
                 holder.titleText.text = highlightedTitle
             } else {
                 holder.titleText.text = batch.name
